Operation logging on the sale list is only checked for one path: a line of two cheese cakes taken down press by press. Nothing covers the most common case, where a line holds a single product and one press of the delete button should remove the line and write only a removal log, with no stray decrease log. The removal log is also not checked for the cashier prefix, which the decrease log is. Both paths should be covered with the same checks on log type, text and detail rows.

The present test signs in, taps "Cheese cake" twice and presses the line's delete button twice. It then reads every OperateLog ordered by id. It expects two entries: a 9002 decrease whose text starts with "收银员[" and ends with the decrease wording, and a 9001 removal whose text ends with the removal wording. It finishes with a loop that fetches each log's ClientOperateDetailLog rows by clientOperateLogUid and expects exactly one row with product uid 70002 and quantity one.

This leaves two gaps. The removal entry at index 1 is checked only with endsWith, so a removal log that lost or changed its "收银员[" prefix would still pass, while the same flaw in the decrease log would fail. The bigger gap is the single-item line. The class comment says the button takes one off a line of two and then removes the line itself. That probably means the button branches on the line's quantity: above one it logs a decrease, at one it removes the line. The existing test reaches the removal branch only after a decrease has already run. A line that starts at one item is never exercised. A mistake there would go unnoticed, such as first logging a 9002 to zero and then a 9001, or logging nothing at all.

I want a second test that taps the cake once, presses delete once, and expects exactly one log. That log should be a 9001 whose text carries both the cashier prefix and the removal wording with quantity 1, and it should have a single detail row for the cake. For one tap and one delete, the current code checks nothing. The new test expects a list of size 1. If the branch wrongly wrote a decrease first, the size would be 2 and the first type would be "9002", so the test fails on the count before any text check. For the existing two-tap case nothing changes: the count stays 2, the types stay "9002" then "9001", and the only extra check is the startsWith on the second entry's text.

The detail-row loop would otherwise be copied into both tests. I move it into a private static helper that takes the list of logs and runs the same assertions: one row per log, the cake's uid, and a quantity comparing equal to BigDecimal.ONE. The literal 70002L is the cake's product uid in the catalogue that SaleGridTest probably sets up. I give it a named constant in this class so both tests read the same value and its meaning is clear. The helper keeps the query string "clientOperateLogUid=?" and the argument as String.valueOf(log.getUid()) exactly as they are now, so the check behaves the same.

I considered a third test with three cakes to show that each press logs its own decrease. It would mostly repeat the two-cake path one step longer. The single-item line is the branch that is actually untested, so I cover that one. I also keep the new test built like the first: the same sign-in with "demo" and "secret", the same Screens.next into MainActivity, and the same SaleGridTest.tapProduct and deleteLine calls. The @Before catalogue setup runs for each test, so the two tests start from separate device tables. That probably matters because both read every log through a query with no condition. Whether the Robolectric runner gives each test a fresh database still has to be checked, but the existing count assertion already depends on that.

The class comment describes only the two-item path. I extend it to say that a line holding one product is removed at once and logged only as a removal, so the comment matches both tests. No import is needed: List, BigDecimal, the DAOs and the vo types are already imported, and the assertions use only assertEquals and assertTrue.

@@ -21,12 +21,15 @@
 
 /**
  * The cashier's operations on the sale list are logged on the device (OperateLogHelper): the line's
- * delete button takes one off a line of two (type 9002) and then the line itself (9001); each log names the cashier,
- * the product and the quantity, with a detail row of the product, kept in the device's tables.
+ * delete button takes one off a line of two (type 9002) and then the line itself (9001), while a line holding a
+ * single product is removed at once and logged only as a removal; each log names the cashier, the product and the
+ * quantity, with a detail row of the product, kept in the device's tables.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
 public class OperationLogTest {
+
+    private static final long CHEESE_CAKE_UID = 70002L;
 
     @Before
     public void tillWithCatalogue() {
@@ -50,13 +53,35 @@
         assertTrue(logs.get(0).getOperateContent(),
                 logs.get(0).getOperateContent().endsWith("]减少收银列表中的商品数量[商品：Cheese cake，数量：1]"));
         assertEquals("9001", logs.get(1).getOperateType());
+        assertTrue(logs.get(1).getOperateContent(), logs.get(1).getOperateContent().startsWith("收银员["));
         assertTrue(logs.get(1).getOperateContent(),
                 logs.get(1).getOperateContent().endsWith("]从收银列表中删除商品[商品：Cheese cake，数量：1]"));
+        assertOneCakePerDetail(logs);
+    }
+
+    @Test
+    public void deletingASingleCakeLineLogsOnlyTheRemoval() throws Exception {
+        MainActivity main = Screens.next(Screens.signIn("demo", "secret"), MainActivity.class);
+        SaleGridTest.tapProduct(main, "Cheese cake");
+
+        // One cake on the line: the delete button takes the line off at once, with no decrease logged.
+        SaleGridTest.deleteLine(main, "Cheese cake");
+
+        List<OperateLog> logs = OperateLogDispatcher.getInstance().query(null, null, "id", null);
+        assertEquals(1, logs.size());
+        assertEquals("9001", logs.get(0).getOperateType());
+        assertTrue(logs.get(0).getOperateContent(), logs.get(0).getOperateContent().startsWith("收银员["));
+        assertTrue(logs.get(0).getOperateContent(),
+                logs.get(0).getOperateContent().endsWith("]从收银列表中删除商品[商品：Cheese cake，数量：1]"));
+        assertOneCakePerDetail(logs);
+    }
+
+    private static void assertOneCakePerDetail(List<OperateLog> logs) {
         for (OperateLog log : logs) {
             List<ClientOperateDetailLog> details = ClientOperateDetailLogDao.getInstance()
                     .queryLogs("clientOperateLogUid=?", new String[]{String.valueOf(log.getUid())});
             assertEquals(1, details.size());
-            assertEquals(70002L, details.get(0).getProductUid());
+            assertEquals(CHEESE_CAKE_UID, details.get(0).getProductUid());
             assertEquals(0, BigDecimal.ONE.compareTo(details.get(0).getQuantity()));
         }
     }
